A listener can be handed the same sticky event twice. If a sticky event is posted off the main thread while a listener is registering, or the listener unregisters and registers again before the queued delivery runs, its handler gets the event from the replay and again from the post. A replay queued for a registration that has since ended can also reach the listener on top of the new one. Handlers then act twice on one event. Each registration should see one sticky posting at most once, even when two threads register the same listener together. All other deliveries, including ordinary posts across a re-registration, should stay as they are.

The bus has two independent routes by which a sticky event reaches a listener. registerListener copies the stored sticky events and delivers each one to the newcomer, and postStickyEvent stores the event and then walks the listener list. Neither route knows what the other has done. The only gate, inside the runnable in deliver, asks whether the listener is in the list at that moment, and that says nothing about whether this event has already arrived.

The first way this goes wrong is a plain interleaving. registerListener adds the listener to the list first and only afterwards takes the stickyEvents lock to copy the events. Suppose the main thread has just added the listener when a background thread enters postStickyEvent, stores event E and walks the list. The walk finds the listener and queues a delivery. The main thread then copies the map, finds E in it and delivers it at once. When the queue gets its turn, the listener is still registered, so the handler runs for E a second time.

The second way needs no such tight timing. A background thread posts sticky E while the listener is registered, so a delivery waits on the main Handler. Before it runs, the main thread unregisters the listener and registers it again, as a screen does when it is quickly left and resumed. The new registration replays E immediately. The waiting delivery then checks the list, finds the listener present again and calls the handler once more. Under the present lines the count for that one posting is two, and it should be one.

This is probably a realistic pattern here. TasksExecutor posts its started and finished events as sticky ones, and several fragments register and unregister whole sets of listeners. A finished event handled twice could mean a result applied twice or a second navigation, though what each handler does still has to be checked.

Swapping the order in registerListener, copying before adding, does not cure it. An event stored after the copy but walked before the add would then reach the listener by neither route, which is worse than twice. The copy and the add have to be one step with respect to storing a sticky event, so I do both while holding the stickyEvents lock. Any sticky posting is then either in the copy, or stored afterwards, in which case its walk is certain to find the new entry. The handlers themselves still run outside the lock.

That removes the gap but not the overlap, because a posting that is in the copy may also have a walk that finds the listener. To recognise it I give every sticky posting a number, taken from a counter under the same lock, and let each registration remember the numbers it was given to replay. When a delivery from a post runs, it looks up the listener's current registration and stops if that registration already has the number. Ordinary posts carry zero, which no sticky posting ever has, so they never match.

Comparing the event object instead of a number looks simpler, but it is wrong when a caller posts the same instance as sticky twice. Those are two postings and the handler runs for both today, which has to continue. Remembering the events would also keep replaced or removed ones alive for as long as the listener stays registered. A small set of numbers, no larger than the count of sticky classes at registration, avoids both problems. The set is filled in the constructor and never changed, so the main thread can read it without a lock.

I also consider tying every queued delivery strictly to the registration that existed when it was posted. That would be a neat rule, but it loses events. If an ordinary event is posted off the main thread and the listener re-registers before it runs, the listener gets it today, and nothing would replay it under the strict rule. So a post keeps following the listener to whatever registration it has when the delivery runs, and only the replay is bound to one registration.

The replay does need that binding. If registerListener is called off the main thread, its replay is queued too. If the listener is then unregistered and registered again, the list check passes for the old replay as well as the new one, and E comes twice without any post being involved. With the new check, the old replay sees that the current registration is not its own and stops. The new registration has taken its own copy of whatever is still stored, so nothing that is still sticky is missed.

Take the re-registration case with numbers. E is the first sticky posting, so it gets number 1, and its delivery is queued. The listener leaves and returns, and its new registration holds the set containing 1 and replays E. The queued delivery runs, finds that registration, sees 1 in the set and returns, so the handler has run once. If instead E is removed from the sticky map before the listener returns, the new set is empty, nothing is replayed, and the queued delivery goes through. That is also one call, which is what happens in this case today.

One older event can still arrive after a newer one of the same class. If postings 1 and 2 are both queued and the listener re-registers, the replay hands over 2, then the queue hands over 1 and skips 2. I leave that order alone. Dropping everything older than the newest would also hit two background threads posting the same class side by side, where a listener that never left could then lose an event it receives now. Removing duplicates is the goal here, and it should not cost a first delivery.

The list now holds registrations, so membership has to be asked through the listener inside each one. I keep equals for that, since the present contains and remove calls use it. Unregistering null or an unknown listener remains harmless, because the copy-on-write list accepts a request to remove null and does nothing. The duplicate check moves under the lock as well, so two threads registering the same listener at the same time can no longer both add it. The identity check in removeStickyEvent has to look at the event inside the stored posting, so that it still spares a newer event of the same class.

There is one corner to accept. On the main thread, a handler that throws during the replay ends registerListener before the remaining copies are delivered, exactly as now. Those remaining postings already count as replayed, so a post of one of them that is still queued would be skipped. An exception like that on the main thread normally takes the app down anyway, and marking each number only when its replay runs would bring back the double delivery whenever a post overtakes a queued replay.

Tests should fix the counts, not the mechanism. With a controlled main looper, a sticky event posted from another thread, followed by unregister and register before the looper is drained, should give one handler call. The same sequence with an ordinary event should also give one, and so should the variant where the sticky event is removed in between. Posting one instance as sticky twice to a registered listener must still give two. A last case should register off the main thread, re-register before draining, and expect a single replay.

@@ -3,7 +3,8 @@
  * listeners may register or unregister during delivery. For each listener, deliver finds its
  * public one-argument onEventMainThread methods that accept the event, then runs them at once on
  * the main thread or queues them on the main Handler. Sticky events are kept one per exact class
- * and replayed to each newly registered listener.
+ * and replayed to each newly registered listener. Sticky postings are numbered, so that one already
+ * replayed to a registration is not delivered to it again by the post.
  */
 package com.tortevo.mobile.core.task;
 
@@ -13,9 +14,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
@@ -28,6 +31,10 @@
 public class EventBusManager {
 
     private static final String HANDLER_METHOD_NAME = "onEventMainThread";
+    /**
+     * Stands in for the number of an ordinary post; sticky postings are numbered from one.
+     */
+    private static final long NOT_STICKY = 0;
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -38,12 +45,16 @@
      * Copy-on-write, so a post iterates a snapshot and register or unregister calls from handlers
      * do not break it.
      */
-    private final List<Object> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * LinkedHashMap replays sticky events in the order their classes were first stored; replacing
      * an event keeps its position.
      */
-    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+    private final Map<Class<?>, StickyPosting> stickyEvents = new LinkedHashMap<>();
+    /**
+     * Number of the newest sticky posting, guarded by the stickyEvents lock.
+     */
+    private long lastStickyNumber = NOT_STICKY;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EventBusManager() {
@@ -57,20 +68,24 @@
     }
 
     public void registerListener(EventBusListener listener) {
-        // Duplicate registration is ignored, so a listener never receives each event twice.
-        if (listener == null || listeners.contains(listener)) {
+        if (listener == null) {
             return;
         }
-        // Added before the replay, so the registration check inside deliver's runnable lets the
-        // sticky events through.
-        listeners.add(listener);
-        List<Object> sticky;
-        synchronized (stickyEvents) {
-            // Copied under the lock so that handlers run without holding it.
+        Registration registration;
+        List<StickyPosting> sticky;
+        synchronized (stickyEvents) {
+            // Duplicate registration is ignored, so a listener never receives each event twice.
+            if (findRegistration(listener) != null) {
+                return;
+            }
+            // Copied under the lock so that handlers run without holding it. Added under the same
+            // lock, so a sticky event missing from the copy is sure to find this registration.
             sticky = new ArrayList<>(stickyEvents.values());
-        }
-        for (Object event : sticky) {
-            deliver(listener, event);
+            registration = new Registration(listener, sticky);
+            registrations.add(registration);
+        }
+        for (StickyPosting posting : sticky) {
+            deliver(registration, posting.event, posting.number, true);
         }
     }
 
@@ -81,8 +96,9 @@
     }
 
     public void unregisterListener(EventBusListener listener) {
-        // Deliveries already queued for this listener are dropped by the check in deliver.
-        listeners.remove(listener);
+        // Deliveries already queued are dropped by the check in deliver, except that a post still
+        // reaches a listener that has registered again by then.
+        registrations.remove(findRegistration(listener));
     }
 
     public void unregisterListeners(EventBusListener... listeners) {
@@ -92,19 +108,18 @@
     }
 
     public void postEvent(Object event) {
-        // A null event reaches no handler, since isInstance(null) is false.
-        for (Object listener : listeners) {
-            deliver(listener, event);
-        }
+        post(event, NOT_STICKY);
     }
 
     public void postStickyEvent(Object event) {
-        synchronized (stickyEvents) {
+        long number;
+        synchronized (stickyEvents) {
+            number = ++lastStickyNumber;
             // Keyed by exact class, so this replaces only an earlier event of the same class and
             // never one of a subclass.
-            stickyEvents.put(event.getClass(), event);
-        }
-        postEvent(event);
+            stickyEvents.put(event.getClass(), new StickyPosting(number, event));
+        }
+        post(event, number);
     }
 
     public void removeStickyEvent(Class<?> eventClass) {
@@ -117,13 +132,31 @@
         synchronized (stickyEvents) {
             // The identity check removes only this instance, so a newer sticky event of the same
             // class posted meanwhile survives.
-            if (event != null && stickyEvents.get(event.getClass()) == event) {
+            StickyPosting posting = event == null ? null : stickyEvents.get(event.getClass());
+            if (posting != null && posting.event == event) {
                 stickyEvents.remove(event.getClass());
             }
         }
     }
 
-    private void deliver(Object listener, Object event) {
+    private void post(Object event, long number) {
+        // A null event reaches no handler, since isInstance(null) is false.
+        for (Registration registration : registrations) {
+            deliver(registration, event, number, false);
+        }
+    }
+
+    private Registration findRegistration(Object listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void deliver(Registration registration, Object event, long number, boolean replay) {
+        Object listener = registration.listener;
         List<Method> handlers = new ArrayList<>();
         // getMethods lists only public methods, including inherited ones, so a non-public handler
         // is never found.
@@ -140,8 +173,12 @@
             return;
         }
         Runnable call = () -> {
-            // The listener may have been unregistered between the post and this run.
-            if (!listeners.contains(listener)) {
+            // The listener may have been unregistered, or registered anew, before this run. A
+            // replay belongs to its own registration only; a post goes to the current one, unless
+            // that one has the same posting from its replay.
+            Registration current = findRegistration(listener);
+            if (current == null
+                    || (replay ? current != registration : current.replayed.contains(number))) {
                 return;
             }
             for (Method method : handlers) {
@@ -171,4 +208,35 @@
             mainHandler.post(call);
         }
     }
+
+    /**
+     * A stored sticky event. The number tells two postings of the same instance apart.
+     */
+    private static final class StickyPosting {
+        private final long number;
+        private final Object event;
+
+        StickyPosting(long number, Object event) {
+            this.number = number;
+            this.event = event;
+        }
+    }
+
+    /**
+     * One stay of a listener on the bus, from registering to unregistering.
+     */
+    private static final class Registration {
+        private final Object listener;
+        /**
+         * Numbers only, so that replaced or removed sticky events are not kept alive.
+         */
+        private final Set<Long> replayed = new HashSet<>();
+
+        Registration(Object listener, List<StickyPosting> sticky) {
+            this.listener = listener;
+            for (StickyPosting posting : sticky) {
+                replayed.add(posting.number);
+            }
+        }
+    }
 }
